Adding another limestone variant, or touching the mutated logs or uranium ores, means hunting down every tag those blocks belong to and adding the same line in each. The limestone slabs, stairs and walls appear once in the stone-like group and again in the shape tags. The four log and wood blocks and the two ores are likewise written out twice. It is easy to add a block to one tag and forget another. Each of these families should be declared once and reach every tag it belongs in. The generated tags must stay exactly as they are today.

Today method_10514 builds every tag as an independent chain of add calls on whatever getOrCreateTagBuilder returns. Nothing connects one chain to another, so any block that belongs in several tags is simply written out several times. The header comment admits this: only the blocks named get entries, and a new block needs its own lines in every group it should join.

The duplication clusters in three families. The twelve limestone blocks are listed in the stone-like group, and nine of them appear again split across the slab, stair and wall shape tags. MUTATED_LOG, MUTATED_WOOD, STRIPPED_MUTATED_LOG and STRIPPED_MUTATED_WOOD open the mutated wood chain and make up the whole log tag further down. DEEPSLATE_URANIUM_ORE and URANIUM_ORE sit in the stone-like group and again in the two-entry ore tag. For a fourth limestone variant, the maintainer has to touch four different chains and keep the member order consistent by hand.

My plan is to declare each family once, as local lists at the top of method_10514, and let each tag builder draw from those lists. The limestone family becomes four parallel lists: limestoneBases, limestoneStairs, limestoneSlabs and limestoneWalls. Each one is ordered brick, plain, polished. The logs become mutatedLogs and the ores become uraniumOres. I build them with List.of and hold them in var locals. That keeps me from naming the block type, which the file never imports, and lets the compiler infer the element type from the ModBlocks fields. The only import needed is java.util.List.

The reason for four shape lists rather than three material lists is that the stone-like group's order can be rebuilt from parallel shape lists. The current group lists, per material, the full block, the stairs, the slab and the wall. So a loop over index i that adds limestoneBases.get(i), limestoneStairs.get(i), limestoneSlabs.get(i) and limestoneWalls.get(i) produces exactly the same sequence. The shape tags in turn take each shape list whole, in brick, plain, polished order, which is also what they list today. Material lists would have forced the shape tags to pick elements by position, which is harder to read and easier to get wrong.

Concretely, the stone-like group today yields LIMESTONE_BRICK_BLOCK, LIMESTONE_BRICK_STAIRS, LIMESTONE_BRICK_SLAB, LIMESTONE_BRICK_WALL, then the four plain limestone blocks, then the four polished ones. After those come URANIUM_BLOCK, DEEPSLATE_URANIUM_ORE, URANIUM_ORE, NUCLEAR_BOMB and GIGA_BOMB, for seventeen entries. Under the new code the loop runs for i equal to 0, 1 and 2 and emits the same twelve limestone entries in the same order. URANIUM_BLOCK is added next, then uraniumOres in its declared order, DEEPSLATE_URANIUM_ORE then URANIUM_ORE, and finally the two bombs. The count and order are unchanged.

The slab tag today holds LIMESTONE_BRICK_SLAB, LIMESTONE_SLAB, POLISHED_LIMESTONE_SLAB and MUTATED_SLAB. Afterwards limestoneSlabs is fed in with forEach, followed by an explicit add of MUTATED_SLAB, giving the same four entries. Stairs work the same way, with MUTATED_STAIRS appended. The wall tag has no mutated member and takes limestoneWalls alone.

Parallel lists have a weak spot: a variant added to one list and forgotten in another. If a stairs list were shorter, get(i) would throw an index error partway through building the group. If it were longer, the extra entry would reach the stair tag but silently miss the stone-like group. I add an explicit check that all three shape lists match the size of limestoneBases, and throw IllegalStateException with a plain message otherwise. Datagen fails loudly at the point of the mistake rather than producing a half-filled group. With today's lists all holding three entries, the check never fires, so current output is untouched.

For the builders I keep the returned builder in a var local, such as stoneLike, mutatedWoodSet, oreTag, slabs, stairs, walls and logs. I pass builder::add to forEach. The add method returns the builder, but a method reference with a discarded return value is a valid Consumer. The overload taking a single element is the one chosen, since the elements are blocks. Where a tag also has members outside the family, the chain continues from the same local. The mutated wood set feeds mutatedLogs first and then chains MUTATED_PLANKS through MUTATED_PRESSURE_PLATE exactly as before. Its eleven entries keep their order, and the door and trapdoor stay out of it as the comment above it says.

I deliberately leave the one-entry tags alone: the soil, the leaves, the uranium block's own tag, each ore's own tag, fence, gate, button, pressure plate, door, trapdoor, planks and crop. Each of those blocks belongs to a single family of one, and wrapping it in a list buys nothing. The two per-ore tags each hold one specific ore, so they keep naming ModBlocks.URANIUM_ORE and ModBlocks.DEEPSLATE_URANIUM_ORE directly rather than indexing into uraniumOres.

Two comments become false and need mending. The stone-like group's comment says new blocks of these materials must be added right there. Now a limestone variant goes into the four lists and joins automatically. The header's closing sentence says every new block needs lines in every group. That is still true for blocks outside the declared families, but no longer for limestone variants, log and wood blocks or uranium ores, so I rewrite it to say exactly that. The shape-tag comment, "Every slab, stair and wall ... listed once under its matching shape", stays accurate.

Nothing outside the method changes. The constructor is untouched, so the provider is still registered through ModBlockTagProvider::new and receives the same output and registries future. The lookup argument is still unread. A test should run datagen and compare the written block tag files with the current ones: same members, same order, for every tag. A second check would temporarily drop one entry from limestoneWalls and confirm that generation stops with the IllegalStateException instead of failing with an index error partway through building the stone-like group.

@@ -2,11 +2,14 @@
  * Fills block tags at data-generation time from ModBlocks entries. Each getOrCreateTagBuilder call
  * opens one tag, and each chained add puts one block into it. A block listed under several tags,
  * such as the uranium ores, ends up in each of them. The lookup argument to method_10514 is not
- * read here. Only the blocks named get entries, so any new block needs its own lines in every
- * group it should join.
+ * read here. Only the blocks named get entries. The limestone variants, the four mutated log and
+ * wood blocks and the two uranium ores are each declared once in lists at the top of
+ * method_10514 and fed to every tag they belong in, so a new block of those families needs one
+ * entry in its list; any other new block still needs its own lines in every group it should join.
  */
 package net.fentenex.firstmod.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -22,35 +25,60 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // Each limestone variant is listed once per shape, at the same position in every list:
+        // brick, plain, then polished. A new variant needs one entry in each of the four lists
+        // and then joins the stone-like group and the slab, stair and wall tags below.
+        var limestoneBases = List.of(
+                ModBlocks.LIMESTONE_BRICK_BLOCK,
+                ModBlocks.LIMESTONE,
+                ModBlocks.POLISHED_LIMESTONE);
+        var limestoneStairs = List.of(
+                ModBlocks.LIMESTONE_BRICK_STAIRS,
+                ModBlocks.LIMESTONE_STAIRS,
+                ModBlocks.POLISHED_LIMESTONE_STAIRS);
+        var limestoneSlabs = List.of(
+                ModBlocks.LIMESTONE_BRICK_SLAB,
+                ModBlocks.LIMESTONE_SLAB,
+                ModBlocks.POLISHED_LIMESTONE_SLAB);
+        var limestoneWalls = List.of(
+                ModBlocks.LIMESTONE_BRICK_WALL,
+                ModBlocks.LIMESTONE_WALL,
+                ModBlocks.POLISHED_LIMESTONE_WALL);
+        if (limestoneStairs.size() != limestoneBases.size()
+                || limestoneSlabs.size() != limestoneBases.size()
+                || limestoneWalls.size() != limestoneBases.size()) {
+            throw new IllegalStateException("Every limestone variant needs a stairs, slab and wall entry");
+        }
+
+        // Other blocks that belong to more than one tag are listed once here.
+        var mutatedLogs = List.of(
+                ModBlocks.MUTATED_LOG,
+                ModBlocks.MUTATED_WOOD,
+                ModBlocks.STRIPPED_MUTATED_LOG,
+                ModBlocks.STRIPPED_MUTATED_WOOD);
+        var uraniumOres = List.of(
+                ModBlocks.DEEPSLATE_URANIUM_ORE,
+                ModBlocks.URANIUM_ORE);
+
         // The stone-like group: every limestone shape, the uranium block and both ores, and both
-        // bomb blocks. New blocks made of these materials must be added here to join it.
-        getOrCreateTagBuilder(class_3481.field_33715)
-                .add(ModBlocks.LIMESTONE_BRICK_BLOCK)
-                .add(ModBlocks.LIMESTONE_BRICK_STAIRS)
-                .add(ModBlocks.LIMESTONE_BRICK_SLAB)
-                .add(ModBlocks.LIMESTONE_BRICK_WALL)
-                .add(ModBlocks.LIMESTONE)
-                .add(ModBlocks.LIMESTONE_STAIRS)
-                .add(ModBlocks.LIMESTONE_SLAB)
-                .add(ModBlocks.LIMESTONE_WALL)
-                .add(ModBlocks.POLISHED_LIMESTONE)
-                .add(ModBlocks.POLISHED_LIMESTONE_STAIRS)
-                .add(ModBlocks.POLISHED_LIMESTONE_SLAB)
-                .add(ModBlocks.POLISHED_LIMESTONE_WALL)
-                .add(ModBlocks.URANIUM_BLOCK)
-                .add(ModBlocks.DEEPSLATE_URANIUM_ORE)
-                .add(ModBlocks.URANIUM_ORE)
-                .add(ModBlocks.NUCLEAR_BOMB)
+        // bomb blocks. Limestone variants and ores join it through the lists above.
+        var stoneLike = getOrCreateTagBuilder(class_3481.field_33715);
+        for (int i = 0; i < limestoneBases.size(); i++) {
+            stoneLike.add(limestoneBases.get(i))
+                    .add(limestoneStairs.get(i))
+                    .add(limestoneSlabs.get(i))
+                    .add(limestoneWalls.get(i));
+        }
+        stoneLike.add(ModBlocks.URANIUM_BLOCK);
+        uraniumOres.forEach(stoneLike::add);
+        stoneLike.add(ModBlocks.NUCLEAR_BOMB)
                 .add(ModBlocks.GIGA_BOMB);
 
         // The mutated wood set, from log to pressure plate. The door and trapdoor are not in this
         // list; they appear only in their own tags further down.
-        getOrCreateTagBuilder(class_3481.field_33713)
-                .add(ModBlocks.MUTATED_LOG)
-                .add(ModBlocks.MUTATED_WOOD)
-                .add(ModBlocks.STRIPPED_MUTATED_LOG)
-                .add(ModBlocks.STRIPPED_MUTATED_WOOD)
-                .add(ModBlocks.MUTATED_PLANKS)
+        var mutatedWoodSet = getOrCreateTagBuilder(class_3481.field_33713);
+        mutatedLogs.forEach(mutatedWoodSet::add);
+        mutatedWoodSet.add(ModBlocks.MUTATED_PLANKS)
                 .add(ModBlocks.MUTATED_STAIRS)
                 .add(ModBlocks.MUTATED_SLAB)
                 .add(ModBlocks.MUTATED_FENCE)
@@ -67,9 +95,8 @@
         // block and the ores are sorted into separate tags.
         getOrCreateTagBuilder(class_3481.field_33718).add(ModBlocks.URANIUM_BLOCK);
 
-        getOrCreateTagBuilder(class_3481.field_33717)
-                .add(ModBlocks.DEEPSLATE_URANIUM_ORE)
-                .add(ModBlocks.URANIUM_ORE);
+        var oreTag = getOrCreateTagBuilder(class_3481.field_33717);
+        uraniumOres.forEach(oreTag::add);
 
         // Each ore variant also sits in a one-entry tag of its own: the plain ore here, the
         // deepslate ore in the next.
@@ -81,22 +108,16 @@
 
         // Shape tags follow. Every slab, stair and wall from the limestone and mutated sets is
         // listed once under its matching shape.
-        getOrCreateTagBuilder(class_3481.field_15469)
-                .add(ModBlocks.LIMESTONE_BRICK_SLAB)
-                .add(ModBlocks.LIMESTONE_SLAB)
-                .add(ModBlocks.POLISHED_LIMESTONE_SLAB)
-                .add(ModBlocks.MUTATED_SLAB);
+        var slabs = getOrCreateTagBuilder(class_3481.field_15469);
+        limestoneSlabs.forEach(slabs::add);
+        slabs.add(ModBlocks.MUTATED_SLAB);
 
-        getOrCreateTagBuilder(class_3481.field_15459)
-                .add(ModBlocks.LIMESTONE_BRICK_STAIRS)
-                .add(ModBlocks.LIMESTONE_STAIRS)
-                .add(ModBlocks.POLISHED_LIMESTONE_STAIRS)
-                .add(ModBlocks.MUTATED_STAIRS);
+        var stairs = getOrCreateTagBuilder(class_3481.field_15459);
+        limestoneStairs.forEach(stairs::add);
+        stairs.add(ModBlocks.MUTATED_STAIRS);
 
-        getOrCreateTagBuilder(class_3481.field_15504)
-                .add(ModBlocks.LIMESTONE_BRICK_WALL)
-                .add(ModBlocks.LIMESTONE_WALL)
-                .add(ModBlocks.POLISHED_LIMESTONE_WALL);
+        var walls = getOrCreateTagBuilder(class_3481.field_15504);
+        limestoneWalls.forEach(walls::add);
 
         // Single-entry tags for the mutated fence, fence gate, button, pressure plate, door and
         // trapdoor, each in its own tag.
@@ -120,11 +141,8 @@
 
         // All four log and wood variants, stripped or not, share this tag. The planks and leaves
         // follow in tags of their own.
-        getOrCreateTagBuilder(class_3481.field_15475)
-                .add(ModBlocks.MUTATED_LOG)
-                .add(ModBlocks.MUTATED_WOOD)
-                .add(ModBlocks.STRIPPED_MUTATED_LOG)
-                .add(ModBlocks.STRIPPED_MUTATED_WOOD);
+        var logs = getOrCreateTagBuilder(class_3481.field_15475);
+        mutatedLogs.forEach(logs::add);
 
         getOrCreateTagBuilder(class_3481.field_15471)
                 .add(ModBlocks.MUTATED_PLANKS);
